When the address search in the search dialog lists nothing, the user always sees "No address found." That is the same whether the phone is offline, the geocoding service refused the request or is over its quota, the answer could not be read, or the address really has no match. Users then retype an address that was fine, or give up on one that would work later. When no address can be listed, the toast should say which of these happened. A genuine no-match should keep its current message.

Today the task downloads the geocoding answer in doInBackground and parses it in onPostExecute. Any exception during the download is caught, logged with Log.d, and swallowed, so `data` stays the empty string and that empty string is handed to onPostExecute. There, `new JSONObject(result).getJSONArray("results")` either yields the result array or throws a JSONException, which is printed and otherwise ignored. Afterwards one test decides what the user sees: if `address` is empty, the toast reads "No address found.".

That single test merges several different situations. With no connection, `result` is "" and JSON parsing fails, so the user is told the address does not exist. If the service answers but refuses the request, for example because of the key or the quota, the answer is valid JSON with an empty `results` array and a `status` other than "OK". The loop adds nothing and the user again gets "No address found.". An HTML error page leads to the same message. The message is only true for one of these cases.

The geocoder already reports its reason. Every answer carries a top-level `status` string, and the code never reads it. The other missing piece is a record of whether the download failed at all. The empty result string partly shows this, but only by accident. I prefer an explicit flag set in the catch block of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean field, `downloadFailed`, is enough. I also treat an empty result as unreachable, so a download that "succeeds" with no body gets the same message.

In onPostExecute I keep the parsed JSONObject in a local instead of chaining straight to `getJSONArray`. I read `status` with `optString("status", null)` before touching `results`. Declaring `status` as null before the try means it stays null when the text is not JSON at all, and that is how an unreadable answer is recognised. The loop over results stays as it is, so the three parallel lists are filled exactly as before and the item click handlers are unaffected.

Choosing the text is a small decision table, so I put it in its own private method next to doInBackground instead of growing the `if (address.isEmpty())` block into a chain. The order matters. A failed or empty download is checked first, because nothing after it is meaningful. Next, a null status means an unreadable answer. "OK" and "ZERO_RESULTS" both mean the geocoder ran and found nothing usable. "OK" with an empty list can happen when the first result lacks `formatted_address` and the loop throws before adding anything. Both keep the existing "No address found." text, so the normal no-match case looks exactly as it does now.

I give distinct texts to the statuses the user can act on. OVER_QUERY_LIMIT means try again later. REQUEST_DENIED means the search is refused for this app, which the user cannot fix but should not blame on the address. INVALID_REQUEST most likely means an empty query, so the text asks for an address. Any other status, such as UNKNOWN_ERROR, falls through to a generic failure text that includes the status string, so that unexpected cases still say something specific.

I considered showing the service's own `error_message` field. It is written for developers, often mentions keys and consoles, and is not always present, so fixed user-facing texts are better. I also considered a separate dialog or a retry button for the network case. That would mean touching the dialog's views, which belong to the caller, and it is more than the task asks. The toast is already the channel for this outcome.

Some things stay as they are. The progress bar is still hidden before parsing. The adapter is still set even when the list is empty, so the comment saying the list shows empty and the toast follows remains true. The toast still uses Toast.LENGTH_SHORT. The extras, the option check against "HOTELS", and the click wiring are untouched. The constructor signature does not change, so the two call sites that pass "ATTRACTION" and "HOTELS" with the dialog's views compile and behave as before whenever results are found.

Take the query "BANGKOK thailand" on a phone with no connection. downloadUrl throws, the catch logs it, and `data` is "". Today onPostExecute fails to parse "", `address` is empty, and the toast says "No address found.". With the new lines, `downloadFailed` is true and the toast says "Could not reach the address search. Check the connection and try again.".

Next, take the same query when the service answers `{"results":[],"status":"REQUEST_DENIED"}`. Today parsing succeeds, the loop runs zero times, and the toast again says "No address found.". With the new lines, `status` is "REQUEST_DENIED" and the toast says "Address search was refused for this app.". A genuine `{"results":[],"status":"ZERO_RESULTS"}` still shows "No address found." under both versions.

Only the toast text changes, and only when nothing is listed. Whenever at least one address parses, the method is never called and behaviour is identical. If a later result throws after earlier ones were added, the list shows the earlier addresses and no toast appears, which matches today. The flag is only ever set to true, which fits the existing note that one task object serves one query; AsyncTask refuses a second execute anyway.

The comments need to follow. The file header and the class Javadoc say the task lists addresses, but neither mentions the toast. I add a sentence to each saying the toast now tells a failure apart from a no-match, and I document the new field and the helper method. No comment becomes false beyond those additions.

A test of the helper should cover each branch as a pure mapping. It should check that the download flag and an empty result win over any status, and that a null status gives the unreadable text. "OK" and "ZERO_RESULTS" should both give exactly "No address found.", each named status should get its own text, and an unknown status should appear inside the generic text. An onPostExecute test with a REQUEST_DENIED body should check that the list adapter is still set and empty.

@@ -4,7 +4,8 @@
  * share. The caller hands over the dialog's own views, and this task fills and wires them: it
  * hides the progress bar, gives the address list an adapter and makes each item click arm
  * locateOnMap. onPostExecute only appends to the lists, which are fields, so one task object
- * serves one query.
+ * serves one query. When nothing is listed, the toast tells a search that could not be reached,
+ * was refused or could not be read apart from one that simply found no address.
  */
 package com.quarinix.travelmania.asynctasks;
 
@@ -38,7 +39,9 @@
 /**
  * Geocodes the query of AskUserForResult's search dialog and lists the addresses found in the
  * dialog. A picked address goes into the search field and shows locateOnMap, which closes the
- * dialog and opens AttractionssNearMe or HotelsNearMe, by option, around that address.
+ * dialog and opens AttractionssNearMe or HotelsNearMe, by option, around that address. If no
+ * address can be listed, a toast says why: no connection, a refused or unreadable answer, or no
+ * match.
  */
 public class SearchAddress extends AsyncTask<String, Void, String> {
 
@@ -60,6 +63,11 @@
 	ArrayList<String> address = new ArrayList<String>();
 	ArrayList<String> lattitude = new ArrayList<String>();
 	ArrayList<String> longitude = new ArrayList<String>();
+	/**
+	 * Set in doInBackground when the download itself fails, so onPostExecute can tell a search
+	 * that never reached the geocoder from one that found nothing.
+	 */
+	boolean downloadFailed = false;
 
 	public SearchAddress(String option, ListView listForAddress, EditText searchEdit,
 			Button locateOnMap, ProgressBar progress, AlertDialog alertDialog, Context context) {
@@ -83,16 +91,49 @@
 					+ "&key=" + context.getString(R.string.google_api_key));
 		} catch (Exception e) {
 			Log.d("Background Task", e.toString());
+			downloadFailed = true;
 		}
 		return data;
+	}
+
+	/**
+	 * Chooses the toast text for a search that listed no address. A download that failed or gave
+	 * nothing means the geocoder was never reached. Otherwise the geocoder's status tells a query
+	 * with no match (ZERO_RESULTS, or OK with no usable result) from a refused one. An answer that
+	 * is not JSON, and so has no status, counts as unreadable.
+	 */
+	private String noAddressMessage(String status, String result) {
+		if (downloadFailed || result.isEmpty()) {
+			return "Could not reach the address search. Check the connection and try again.";
+		}
+		if (status == null) {
+			return "The address search gave an unreadable answer.";
+		}
+		if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+			return "No address found.";
+		}
+		if (status.equals("OVER_QUERY_LIMIT")) {
+			return "Too many address searches right now. Try again in a moment.";
+		}
+		if (status.equals("REQUEST_DENIED")) {
+			return "Address search was refused for this app.";
+		}
+		if (status.equals("INVALID_REQUEST")) {
+			return "Enter an address to search for.";
+		}
+		return "Address search failed (" + status + ").";
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// The progress bar is hidden before parsing, so it goes away on failure too.
 		progress.setVisibility(View.GONE);
+		// status stays null when the answer is not JSON at all.
+		String status = null;
 		try {
-			JSONArray results = new JSONObject(result).getJSONArray("results");
+			JSONObject response = new JSONObject(result);
+			status = response.optString("status", null);
+			JSONArray results = response.getJSONArray("results");
 			for (int i = 0; i < results.length(); i++) {
 				// getString gives lat and lng as text, which is the form the Intent extras carry.
 				JSONObject location = results.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
@@ -106,7 +147,7 @@
 		// The adapter is set even with no results, so the list shows empty and the toast follows.
 		listForAddress.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, address));
 		if (address.isEmpty()) {
-			Toast.makeText(context, "No address found.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, noAddressMessage(status, result), Toast.LENGTH_SHORT).show();
 		}
 		listForAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
